If the bundled privacy policy asset cannot be read, the screen passes nothing to the web view and the user gets an empty page with no explanation. Instead it should show a short, readable message saying the policy is unavailable and to try again later.

In `onCreate` the policy HTML comes from the `privacypolicy.txt` asset. Any `IOException` is printed and `html` is set to null, and that null goes straight into `webView.loadData(html, "text/html", "UTF-8")`. So a missing or unreadable asset leaves at best a blank full-screen web view. The progress overlay is already hidden and every listener callback is empty, so nothing else on the screen tells the user what went wrong. For a page whose only job is to show a legal text, a silent blank is the worst result.

The fix that fits this screen is to load a small built-in HTML page when reading fails. I build it in a private helper and call it from the catch block in place of the null. The rest of the flow stays as it is: the same `loadData` call, MIME type and encoding. I thought about using the empty `onPageError` callback, but it only fires for navigation errors, not for a failed asset read. Finishing the activity with a toast would hide from the user that the policy exists at all.

The fallback markup has to avoid `#` and `%`, because `loadData` treats its data as URL-encoded text. My text uses neither. I add a viewport meta tag and simple padding so the message reads well at full screen. The success path does not change. When the asset opens and reads, `html` is still the decoded buffer and is loaded exactly as before, so the existing check on the last loaded data for the normal case holds. A new test should make the asset read fail and assert that the last load data contains "Privacy policy unavailable" with MIME type text/html.

Example: with the asset present, both the current code and the new code load its contents unchanged. With the asset missing, `getAssets().open` throws. Today `loadData` gets null. After the fix it gets the fallback HTML, whose heading reads "Privacy policy unavailable". I also replace the comment in the catch block, which would otherwise still say that null reaches `loadData`.

@@ -93,8 +93,9 @@
             html = new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-            // After a read failure html is null, and that null is what loadData receives.
-            html = null;
+            // After a read failure a short built-in page is shown instead, so the screen is never
+            // left blank.
+            html = buildUnavailablePage();
         }
         // Renders the string directly as text/html in UTF-8, with no base URL.
         this.webView.loadData(html, "text/html", "UTF-8");
@@ -119,6 +120,16 @@
 
 
 
+    // Fallback HTML for when the policy asset cannot be read. It must not contain '#' or '%',
+    // since loadData treats its data as URL-encoded.
+    private String buildUnavailablePage() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;padding:16px\">"
+                + "<h3>Privacy policy unavailable</h3>"
+                + "<p>The privacy policy could not be loaded right now. Please try again later.</p>"
+                + "</body></html>";
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onPause() {
